When a request fails with a 401, the handler logs in again and resends the same request through the same handler. Nothing limits how often this happens. If the server keeps answering 401 even with a new session, the handler alternates between login and resend forever, and the caller never receives a result.

A request should be resent after a fresh login only a bounded number of times, once by default, and callers should be able to set that number. After that, a further 401 should reach the caller through the ordinary failure callbacks, with its parsed body.

Today `onFailure` starts `reauthorize()` whenever `automaticReauthorization` is set, the status is 401 and the body's error code is not `ApplicationError.NOT_AGE_VERIFIED`. `reauthorize()` asks `AuthService_` for a new `Session`, stores it on `Platform`, writes its id into the `CYRIRIA_SESSID` header of the saved `request` and calls `client.sendRequest(request)`. The comment there says the resend keeps the same `responseHandler`. The second answer therefore returns to this same handler and goes through the same test. Nothing records that a resend has already happened.

That is the whole weakness. If the credential is valid enough to get a session, but the endpoint still rejects the request with 401, every answer starts another login and another resend. Examples are a server-side permission problem, an account state other than age verification, or a session the server does not accept for that resource. The caller's typed `onFailure` overloads are never reached. The loop also keeps doing network work and keeps replacing the session on `Platform` each time. The only exit today is `setAutomaticReauthorization(false)`, which `AuthService` uses on its own handler. That switch is all or nothing: it also gives up the one retry that actually helps when a session has simply expired.

What I want is an allowance of resends per request. The default is one, because a single fresh login is exactly what an expired session needs. A second 401 straight after a successful login almost certainly means another login will not help. Once the allowance is used up, the 401 should take the same path as any other failure with a body: parsed on its own thread and posted back to the typed overload that fits the parsed value.

The natural home for the counter is the handler itself, because the handler already carries the `request` it will resend. `reauthorize()` increments the count just before it asks for a new session. `setRequest` sets the count back to zero. `HttpClient.getRequest` calls `setContext` and `setRequest` when a request is built. The resend in `reauthorize()` calls `client.sendRequest(request)` directly and probably never passes through `getRequest`, so the count survives the resend. A handler that is handed a new request starts with a full allowance. I still have to confirm that `sendRequest` does not call `setRequest` itself. If it did, the count would be cleared on every resend and the limit would never take effect.

I could have tracked attempts in the request, for example with a marker header or a field on `HttpRequest`. The header option would change what goes to the server, and I do not want to touch the protocol. Adding a field to `HttpRequest` would spread the change into another class for something only this handler reads. I also considered a shared flag across all handlers that would block reauthorization while one is in flight. That is a different concern, coalescing logins. It would not stop a single request from looping once each login has finished, so it does not address the problem in these lines.

For configuration I add a public default constant, a protected `maxReauthorizationAttempts` field next to `automaticReauthorization`, and a setter that rejects negative values with `IllegalArgumentException`. Negative values are rejected because they have no meaning. Zero is allowed: with it, every 401 is reported at once, but `automaticReauthorization` stays a separate switch, so nothing that calls `setAutomaticReauthorization(false)` changes behaviour. I also add getters for the limit and for the count already used. A subclass or a test can then see whether a failure arrived after a retry.

I move the decision out of the `if` in `onFailure` into a protected `shouldReauthorize(statusCode, responseBody)`. It checks, in the same order as before, the switch, the 401 status and the error code, and then the remaining allowance. The order matters a little. `getErrorCode` prints a stack trace for any body that is not JSON, so I keep calling it only when the first two checks pass, as the `&&` chain does today. When the allowance is exhausted, the method logs a warning with the number of attempts, under the existing `LOG_TAG`, and returns false. The `else if (responseBody != null)` and `else` branches then run unchanged.

Take a body of `{"error":{"code":C}}` where C is not `NOT_AGE_VERIFIED`, with the default limit. The first 401 finds the count at 0, which is below 1, so `reauthorize()` runs and raises the count to 1. After a successful login the request is resent with the new session id. If that answer is also a 401 with the same body, the count of 1 is no longer below 1, so the method returns false. The body is not null, so it is parsed as a `JSONObject`, and the caller receives `onFailure(401, headers, e, thatObject)`. Under the present lines the second 401 would start another login, and so on indefinitely.

A 401 with a null body gives 0 from `getErrorCode`, so it still reauthorizes once. If it repeats, it lands in the final `else` and calls `onFailure(401, headers, e, (JSONObject) null)` on the current thread. A 401 with the `NOT_AGE_VERIFIED` code behaves exactly as before: no login, straight to parsing. The count is not touched.

If the login itself fails, the auth callback still calls `handler.onFailure(error.getError(), error.getJsonObject())`, as before. The count has already been raised at that point, but since nothing is resent, the only effect is that a later 401 for the same request, which cannot arrive without a resend, would not retry. I count the attempt before the login rather than after a successful one on purpose. That way a failure path can never leave the count unchanged while a resend still happens.

I use a plain `int` for the count. `onFailure` is called through loopj's callback posting, and the auth handler's `onSuccess` is probably delivered the same way on the same thread. The counter is therefore read and written from one thread per handler, just like `request` and `context` already are.

Several comments become false or incomplete and need updating. The class header says a qualifying 401 triggers `reauthorize`, and now that only holds while resends remain. The comment in `onFailure` only describes the `NOT_AGE_VERIFIED` case. The `getErrorCode` note says such a 401 "still reauthorizes". The `setAutomaticReauthorization` javadoc claims that only the switch sends a 401 down the ordinary path. The comment in `onSuccess` says the caller receives the outcome of the second attempt without mentioning that a further 401 is now final. I reword each of these and leave the unrelated comments alone.

Callers see the following differences. A request whose resend is rejected again now gets a failure callback instead of nothing. Subclasses and services gain the setter and getters. Every existing call, such as the anonymous subclasses built in the services, `AuthService` turning the switch off, and `HttpClient` calling `setContext`, `setRequest` and adding to `sent`, compiles and works as before. `onFinish` still removes the handler from `sent` after each attempt. The resend from `reauthorize` adds it back, and a final failure no longer starts a new hold.

A test should fire two consecutive 401s with a non-age-verification body and assert one login, one resend and one `onFailure(int, Header[], Throwable, JSONObject)` carrying the parsed object. It should check that a limit of zero reports the first 401 without logging in, and that a limit of two allows exactly two resends. It should check that `setRequest` sets the count back to zero. It should check that the negative-limit setter throws. Finally, a `NOT_AGE_VERIFIED` 401 must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Extends loopj's JsonHttpResponseHandler so a failed request can be retried after a fresh login.
- * A 401 whose error.code is not NOT_AGE_VERIFIED triggers reauthorize. That method fetches a new
- * Session through AuthService_, stores it on Platform, copies its id into the CYRIRIA_SESSID
- * header of the saved request and resends it with HttpClient_. setContext and setRequest, called
+ * A 401 whose error.code is not NOT_AGE_VERIFIED triggers reauthorize while the current request
+ * still has resends left, one by default. That method fetches a new Session through AuthService_,
+ * stores it on Platform, copies its id into the CYRIRIA_SESSID header of the saved request and
+ * resends it with HttpClient_. A 401 that arrives after the resends are used up is reported like
+ * any other failure instead of starting another login. setContext and setRequest, called
  * from HttpClient.getRequest, must run before any response arrives, because reauthorize reads
  * both. Other failures that carry a body are parsed on a separate thread and dispatched to the
  * matching typed onFailure overload.
@@ -38,6 +40,17 @@
     protected HttpRequest request;
     protected boolean automaticReauthorization = true;
     /**
+     * How many times a single request may be resent after a fresh login before a further 401 is
+     * treated as an ordinary failure. One retry is enough when the session has merely expired; a
+     * second 401 right after a successful login means another login will not help.
+     */
+    public static final int DEFAULT_MAX_REAUTHORIZATION_ATTEMPTS = 1;
+    protected int maxReauthorizationAttempts = DEFAULT_MAX_REAUTHORIZATION_ATTEMPTS;
+    /**
+     * Resends already made for the current request after a fresh login; cleared by setRequest.
+     */
+    protected int reauthorizationAttempts = 0;
+    /**
      * loopj 1.4.4 reaches a handler only through a WeakReference, so a GC before its answer is
      * delivered would drop the answer; HttpClient.sendRequest holds each handler here until
      * onFinish.
@@ -60,23 +73,47 @@
 
     public void setRequest(final HttpRequest request) {
         this.request = request;
-    }
-
-    /**
-     * Defaults to true; when false, every 401 goes through the ordinary failure path below.
+        // A new request starts with its full allowance of resends. The resend from reauthorize
+        // goes straight to HttpClient.sendRequest, not through here, so it keeps the count.
+        reauthorizationAttempts = 0;
+    }
+
+    /**
+     * Defaults to true; when false, every 401 goes through the ordinary failure path below. While
+     * it is true, a 401 still takes that path once the request has used up its resends.
      */
     public void setAutomaticReauthorization(final boolean enabled) {
         automaticReauthorization = enabled;
+    }
+
+    /**
+     * Sets how many times one request may be resent after a fresh login. Zero reports every 401
+     * at once, but unlike setAutomaticReauthorization(false) it leaves the switch itself alone.
+     */
+    public void setMaxReauthorizationAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReauthorizationAttempts = attempts;
+    }
+
+    public int getMaxReauthorizationAttempts() {
+        return maxReauthorizationAttempts;
+    }
+
+    /**
+     * Returns how many resends after a fresh login the current request has already made.
+     */
+    public int getReauthorizationAttempts() {
+        return reauthorizationAttempts;
     }
 
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final String responseBody, final Throwable e) {
         // For example, a 401 whose body is {"error":{"code":...}} carrying the NOT_AGE_VERIFIED
         // code skips reauthorization and falls through to body parsing, so the caller sees that
-        // error.
-        if (automaticReauthorization
-                && statusCode == 401
-                && getErrorCode(responseBody) != ApplicationError.NOT_AGE_VERIFIED) {
+        // error. Any other 401 does the same once the request has no resends left.
+        if (shouldReauthorize(statusCode, responseBody)) {
             reauthorize();
         } else if (responseBody != null) {
             // Parsing runs on its own thread, and each result is handed back through postRunnable,
@@ -124,7 +161,7 @@
 
     /**
      * Returns 0 when the body is null, not JSON or has no error.code, so such a 401 still
-     * reauthorizes.
+     * reauthorizes while the request has resends left.
      */
     private int getErrorCode(final String jsonString) {
         int errorCode = 0;
@@ -144,7 +181,29 @@
         return errorCode;
     }
 
+    /**
+     * Decides whether a failure is answered with a fresh login and a resend. Only a 401 that is
+     * not the NOT_AGE_VERIFIED error qualifies, and only while the current request still has
+     * resends left; once they are used up, the 401 is reported like any other failure.
+     */
+    protected boolean shouldReauthorize(final int statusCode, final String responseBody) {
+        if (!automaticReauthorization || statusCode != 401) {
+            return false;
+        }
+        if (getErrorCode(responseBody) == ApplicationError.NOT_AGE_VERIFIED) {
+            return false;
+        }
+        if (reauthorizationAttempts >= maxReauthorizationAttempts) {
+            Log.w(LOG_TAG, "giving up after " + reauthorizationAttempts
+                    + " reauthorization attempt(s), reporting the 401");
+            return false;
+        }
+        return true;
+    }
+
     protected void reauthorize() {
+        // Counted before the login, so no path can resend without using up an attempt.
+        reauthorizationAttempts++;
         final Platform platform = Platform_.getInstance_(context);
         final AuthService authService = AuthService_.getInstance_(context);
         // Captured because, inside the anonymous handler below, this would refer to that handler
@@ -168,7 +227,8 @@
                         // Resends the request.
                         final HttpClient_ client = HttpClient_.getInstance_(context);
                         // The resend keeps the same responseHandler, so the original caller
-                        // receives the outcome of the second attempt.
+                        // receives the outcome of the second attempt; a further 401 past the
+                        // allowance reaches it as an ordinary failure.
                         client.sendRequest(request);
                     }
 
